When the wrapped bitmap transformation hands back a new resource object that still wraps the very bitmap it was given, the GIF's original first frame is put back into Glide's bitmap pool. The same bitmap is then also set as the drawable's transformed first frame. A later load can take it from the pool and draw over it while the GIF still shows it, so the image gets corrupted. The untransformed first frame should go back to the pool only when the result really uses a different bitmap.

Today transform wraps drawable.getFirstFrame() in a BitmapResource backed by Glide's shared pool and passes it to the wrapped transformation. It then decides whether to recycle that wrapper with !frameResource.equals(transformed). After that it hands transformed.get() to drawable.setFrameTransformation. Recycling a pool-backed BitmapResource returns its bitmap to the pool, so the whole question is whether the drawable still needs that bitmap afterwards.

The check compares resource objects, but what the drawable keeps is the bitmap inside them. A Transformation<Bitmap> can return a fresh resource around the same bitmap, for example one built from toTransform.get() when it decides nothing needs to change. That wrapper is a different object, and it is probably not equal to frameResource, because a bitmap resource most likely uses identity equality. The condition is then true and frameResource.recycle() puts bitmap B into the pool. The next line installs that same B as the first frame. Two owners now share one bitmap, and the pool is free to hand it to the next decode.

Take three concrete results for a first frame B. If the transformation returns frameResource itself, the current code skips the recycle and installs B, which is correct. If it returns a new resource around a new bitmap C, the current code recycles B and installs C, which is also correct. If it returns a new resource around B, the current code recycles B and installs B, which is the bug. I want the first two outcomes unchanged and the third to install B without recycling it.

The fix is to decide on the bitmaps rather than on the wrappers. I read the first frame once into a local, firstFrame, and build frameResource from it. I read the result once into transformedFrame. frameResource is recycled only when transformedFrame is a different object from firstFrame. For the three results above, the first gives B == B, so no recycle. The second gives C != B, so B is recycled. The third gives B == B, so B is no longer recycled. The local transformedFrame also replaces the second call to transformed.get() when calling setFrameTransformation, so the bitmap that is checked is the one that gets installed. I considered keeping the resource equality test and adding the bitmap test next to it. But if the two resources are the same object, their bitmaps are identical, so the older test adds nothing. A single identity comparison on the bitmaps covers every case. I put it in a small private static method with a comment saying why wrappers are the wrong thing to compare, so nobody reverts it to equals later. I use reference comparison on purpose and not Bitmap.sameAs. Two bitmaps with the same pixels are still two allocations, and the original must go back to the pool in that case.

An edge case also changes a little. If a misbehaving transformation returned null, the current code would recycle the first frame first and only then fail on transformed.get(). With transformedFrame read before the decision, a null result now fails before anything is pooled, so the drawable's frame is never released by mistake. When the wrapped transformation throws, nothing is recycled, as before, and that is right because the drawable still owns B.

Nothing a caller can see changes besides the pooling. transform still returns the same resource, width and height still reach only the bitmap transformation, and equals, hashCode and updateDiskCacheKey stay as they are. The comment above the recycle no longer fits, since "produced a new one" was exactly the ambiguous wording, so I rewrite it. I also add one sentence to the header comment about when the original frame goes back to the pool.

A test should use a fake Transformation<Bitmap> that returns a new BitmapResource around the incoming bitmap. It should then assert that this bitmap is not in the pool afterwards and is the drawable's first frame. A second case should return a distinct bitmap and assert that the original does reach the pool. A third should return the input resource and assert that nothing is pooled.

@@ -3,7 +3,8 @@
  * the wrapped transformation to the first frame, registers it on the drawable so every frame is
  * transformed the same way, and returns the same resource. Equality, hashing and the disk cache
  * key all delegate to the wrapped transformation, so two instances wrapping equal transformations
- * share cache entries.
+ * share cache entries. The untransformed first frame goes back to the bitmap pool only when the
+ * transformation produced a different bitmap, never while the drawable still uses it.
  */
 package app;
 
@@ -30,19 +31,32 @@
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int width, int height) {
         GifDrawable drawable = resource.get();
+        Bitmap firstFrame = drawable.getFirstFrame();
         // The frame is wrapped with Glide's shared bitmap pool so that recycling it returns the
         // bitmap for reuse.
         BitmapPool bitmapStore = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        BitmapResource frameResource = new BitmapResource(drawable.getFirstFrame(), bitmapStore);
+        BitmapResource frameResource = new BitmapResource(firstFrame, bitmapStore);
         Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, frameResource, width, height);
-        // The original frame is released once the transformation produced a new one
-        if (!frameResource.equals(transformed)) {
+        Bitmap transformedFrame = transformed.get();
+        // The original frame is released only when the result uses a different bitmap; a new
+        // resource that still wraps the original bitmap must not send it back to the pool.
+        if (canReleaseFirstFrame(firstFrame, transformedFrame)) {
             frameResource.recycle();
         }
         // The drawable keeps the transformation and the transformed first frame; width and height
         // only reach the bitmap transformation.
-        drawable.setFrameTransformation(this.bitmapTransformation, transformed.get());
+        drawable.setFrameTransformation(this.bitmapTransformation, transformedFrame);
         return resource;
+    }
+
+    /**
+     * Returns whether the untransformed first frame may go back to the bitmap pool. The resource
+     * objects cannot decide this: a transformation may return a new resource around the bitmap it
+     * received, and that bitmap then becomes the drawable's first frame. Only a different bitmap
+     * instance frees the original, even if its pixels are the same.
+     */
+    private static boolean canReleaseFirstFrame(Bitmap firstFrame, Bitmap transformedFrame) {
+        return transformedFrame != firstFrame;
     }
 
     @Override
